Most of the delta report detail columns have only a label key. The product and server capacity columns, the processor type and the PVU per core column have their identifier buried in the key's text, so code that needs the column itself must retype the string or cut the suffix off. One further column has both, but its key is named after a different column.

We want every column to have an identifier and a label key under matching names, with the key built from the identifier. All existing constant names and values must stay exactly as they are.

The header comment states the convention plainly: a column label key is a column id with ".TEXT" appended. The PVU change columns follow it in code as well, with an id constant on one line and the key built from that constant on the next. The product capacity, server capacity, processor type and PVU per core columns do not. Their keys start from a string literal, so the id exists only as an anonymous fragment inside the key's initializer.

That matters because the id and the key serve different purposes. The key looks up the label text, while the id names the column. Anyone who needs to refer to, say, the old full capacity CPU column by id has nothing to refer to. They can type "ColumnProductCpuFullCapOld" again, or take KEY_COLUMN_PRODUCT_CPU_FULL_CAP_OLD and strip its last five characters. The first lets the two spellings drift apart without the compiler noticing, and the second turns a naming convention into parsing code.

There are 26 such keys: twelve for products, two for processor type and PVU per core, and twelve for server capacity. I give each one an id constant whose name is the key's name without the KEY_ prefix, place it directly above the key, and build the key from it. This is the pattern the neighbouring PVU constants already use, so a reader has only one rule to learn, and the literal for each column still appears exactly once.

Concretely, KEY_COLUMN_PRODUCT_CPU_FULL_CAP_OLD is today "ColumnProductCpuFullCapOld" plus the suffix, which gives "ColumnProductCpuFullCapOld.TEXT". Afterwards COLUMN_PRODUCT_CPU_FULL_CAP_OLD holds "ColumnProductCpuFullCapOld" and the key is that constant plus the same suffix, so it is still "ColumnProductCpuFullCapOld.TEXT". The only difference is that the first half can now be used by itself.

One id has an odd spelling. KEY_COLUMN_SERVER_PVU_SUB_CAP_CHANGE is made from "ColumnServertPvuSubCapChange", with a stray t after Server, while its siblings for the new and old values read "ColumnServerPvu...". It is tempting to fix this while giving the id a name, but the resulting key, "ColumnServertPvuSubCapChange.TEXT", is probably spelled the same way in the resource bundle, and correcting only the Java side would then break the label lookup. So I keep the value and leave a short remark beside the new constant, since a named constant makes the oddity easier to spot and easier to "correct" by accident.

The pairing is also broken in a second way. COLUMN_PVU_SUB_LIMIT_CHANGE holds "ColumnPVUSubLimitChange", but the key built from it is called KEY_COLUMN_PVU_FULL_CHANGE. Someone who goes from id to key by name finds nothing, and someone who goes from key to id looks for a full change column that does not exist. Once every other pair matches, this one would be the single trap left.

I don't want to rename that key, because existing classes may use it. Instead I introduce KEY_COLUMN_PVU_SUB_LIMIT_CHANGE as the properly named key and define the older name in terms of it. Both evaluate to "ColumnPVUSubLimitChange.TEXT", which is what KEY_COLUMN_PVU_FULL_CHANGE evaluates to now, and a one-line comment says why two names exist.

I considered going the other way and declaring only ids, leaving callers to append the suffix themselves. That would drop names that others may depend on and spread the suffix rule into every caller. I also considered a list or array of column ids for iteration. An array in an interface is a mutable shared object, and a list would force me to choose an order for the columns that nothing here settles. Neither is needed to close the gap, so plain string constants are enough.

All of these fields are implicitly public, static and final, and their initializers consist only of literals and other constant strings. They therefore remain compile-time constants, including the keys that now refer to an id and the older key name that refers to another key. Any use that requires a constant expression keeps working, and classes already compiled against the current values have the same strings inlined. Each id is declared above the key that uses it, so there is no forward reference either.

The real compatibility question is the new names themselves. DeltaReportDetailsOfferingListener, DeltaReportDetailsOfferingPanelBean and DeltaDetailsCsvReport all take this interface in their class declarations, so they inherit every constant added here. If one of them declares a field with the same name, its own field hides the inherited one and nothing changes. Trouble could arise only if another supertype declares the same name and the class uses it unqualified, which is an ambiguity error at compile time. I think that is unlikely for names this specific, but building those three classes is the check to make.

One existing name needs a word once COLUMN_ consistently introduces an id. COLUMN_SERVER_ID_WIDTH is an int with the value 40, not a column, and by the new rule someone could expect a key for it. Renaming it would be needless churn, so a one-line comment says that it is the width of the server id column and not an id. I don't mention a unit there, since the constant does not state one.

The header comment also needs to carry the rule, because it is where the suffix convention is explained. Its present example, KEY_COLUMN_SERVER_ID being "ColumnServerID.TEXT", stays correct. I extend it to say that each id COLUMN_X is declared next to its label key KEY_COLUMN_X, so that whoever adds the next column declares both and does not fall back to an inline literal.

A useful test walks the interface's fields by reflection. For every KEY_COLUMN_ name other than KEY_COLUMN_PVU_FULL_CHANGE, it should find the field without the KEY_ prefix and check that the key equals that value plus ".TEXT". It should go in the opposite direction too, over the string fields starting with COLUMN_, which leaves the int width out naturally. Separately, it should pin a few literal results: "ColumnProductCpuFullCapOld.TEXT", "ColumnServertPvuSubCapChange.TEXT" with its odd spelling, and "ColumnPVUSubLimitChange.TEXT" under both key names. The pairing check alone would accept a mistyped id, because the key would simply follow it.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the delta report offering details panel and its listener: the
  * resource bundle and AUIML names, action command names, table and column identifiers, and
  * resource bundle keys. Column label keys are made by appending ".TEXT" to a column id; for
- * example, KEY_COLUMN_SERVER_ID is "ColumnServerID.TEXT". Panel-level keys are prefixed with
+ * example, KEY_COLUMN_SERVER_ID is "ColumnServerID.TEXT". Each column id COLUMN_X is declared
+ * next to its label key KEY_COLUMN_X, which is built from it. Panel-level keys are prefixed with
  * PANEL_NAME; for example, LINK_MANAGE_REPORTS_PANEL_TEXT is "PanelMain.ButtonManageReports.TEXT".
  */
 package com.ibm.license.mgmt.ui.pvu.delta;
@@ -47,58 +48,87 @@
 	String COLUMN_PVU_SUB_CHANGE = "ColumnPVUSubChange";
 	String KEY_COLUMN_PVU_SUB_CHANGE = COLUMN_PVU_SUB_CHANGE + TEXT;
 	String COLUMN_PVU_SUB_LIMIT_CHANGE = "ColumnPVUSubLimitChange";
-	String KEY_COLUMN_PVU_FULL_CHANGE = COLUMN_PVU_SUB_LIMIT_CHANGE + TEXT;
-	String KEY_COLUMN_PRODUCT_CPU_FULL_CAP_CHANGE = "ColumnProductCpuFullCapChange"
+	String KEY_COLUMN_PVU_SUB_LIMIT_CHANGE = COLUMN_PVU_SUB_LIMIT_CHANGE + TEXT;
+	/** Same key as KEY_COLUMN_PVU_SUB_LIMIT_CHANGE, kept for existing users. */
+	String KEY_COLUMN_PVU_FULL_CHANGE = KEY_COLUMN_PVU_SUB_LIMIT_CHANGE;
+	String COLUMN_PRODUCT_CPU_FULL_CAP_CHANGE = "ColumnProductCpuFullCapChange";
+	String KEY_COLUMN_PRODUCT_CPU_FULL_CAP_CHANGE = COLUMN_PRODUCT_CPU_FULL_CAP_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_CPU_FULL_CAP_NEW = "ColumnProductCpuFullCapNew"
+	String COLUMN_PRODUCT_CPU_FULL_CAP_NEW = "ColumnProductCpuFullCapNew";
+	String KEY_COLUMN_PRODUCT_CPU_FULL_CAP_NEW = COLUMN_PRODUCT_CPU_FULL_CAP_NEW
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_CPU_FULL_CAP_OLD = "ColumnProductCpuFullCapOld"
+	String COLUMN_PRODUCT_CPU_FULL_CAP_OLD = "ColumnProductCpuFullCapOld";
+	String KEY_COLUMN_PRODUCT_CPU_FULL_CAP_OLD = COLUMN_PRODUCT_CPU_FULL_CAP_OLD
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_CPU_SUB_CAP_CHANGE = "ColumnProductCpuSubCapChange"
+	String COLUMN_PRODUCT_CPU_SUB_CAP_CHANGE = "ColumnProductCpuSubCapChange";
+	String KEY_COLUMN_PRODUCT_CPU_SUB_CAP_CHANGE = COLUMN_PRODUCT_CPU_SUB_CAP_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_CPU_SUB_CAP_NEW = "ColumnProductCpuSubCapNew"
+	String COLUMN_PRODUCT_CPU_SUB_CAP_NEW = "ColumnProductCpuSubCapNew";
+	String KEY_COLUMN_PRODUCT_CPU_SUB_CAP_NEW = COLUMN_PRODUCT_CPU_SUB_CAP_NEW
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_CPU_SUB_CAP_OLD = "ColumnProductCpuSubCapOld"
+	String COLUMN_PRODUCT_CPU_SUB_CAP_OLD = "ColumnProductCpuSubCapOld";
+	String KEY_COLUMN_PRODUCT_CPU_SUB_CAP_OLD = COLUMN_PRODUCT_CPU_SUB_CAP_OLD
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_PVU_FULL_CAP_CHANGE = "ColumnProductPvuFullCapChange"
+	String COLUMN_PRODUCT_PVU_FULL_CAP_CHANGE = "ColumnProductPvuFullCapChange";
+	String KEY_COLUMN_PRODUCT_PVU_FULL_CAP_CHANGE = COLUMN_PRODUCT_PVU_FULL_CAP_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_PVU_FULL_CAP_NEW = "ColumnProductPvuFullCapNew"
+	String COLUMN_PRODUCT_PVU_FULL_CAP_NEW = "ColumnProductPvuFullCapNew";
+	String KEY_COLUMN_PRODUCT_PVU_FULL_CAP_NEW = COLUMN_PRODUCT_PVU_FULL_CAP_NEW
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_PVU_FULL_CAP_OLD = "ColumnProductPvuFullCapOld"
+	String COLUMN_PRODUCT_PVU_FULL_CAP_OLD = "ColumnProductPvuFullCapOld";
+	String KEY_COLUMN_PRODUCT_PVU_FULL_CAP_OLD = COLUMN_PRODUCT_PVU_FULL_CAP_OLD
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_PVU_SUB_CAP_CHANGE = "ColumnProductPvuSubCapChange"
+	String COLUMN_PRODUCT_PVU_SUB_CAP_CHANGE = "ColumnProductPvuSubCapChange";
+	String KEY_COLUMN_PRODUCT_PVU_SUB_CAP_CHANGE = COLUMN_PRODUCT_PVU_SUB_CAP_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_PVU_SUB_CAP_NEW = "ColumnProductPvuSubCapNew"
+	String COLUMN_PRODUCT_PVU_SUB_CAP_NEW = "ColumnProductPvuSubCapNew";
+	String KEY_COLUMN_PRODUCT_PVU_SUB_CAP_NEW = COLUMN_PRODUCT_PVU_SUB_CAP_NEW
 			+ TEXT;
-	String KEY_COLUMN_PRODUCT_PVU_SUB_CAP_OLD = "ColumnProductPvuSubCapOld"
+	String COLUMN_PRODUCT_PVU_SUB_CAP_OLD = "ColumnProductPvuSubCapOld";
+	String KEY_COLUMN_PRODUCT_PVU_SUB_CAP_OLD = COLUMN_PRODUCT_PVU_SUB_CAP_OLD
 			+ TEXT;
 
-	String KEY_COLUMN_PROCESSOR_TYPE = "ColumnServerProcessorType" + TEXT;
-	String KEY_COLUMN_PVU_PER_CORE = "ColumnServerPvuPerCore" + TEXT;
-	String KEY_COLUMN_SERVER_CPU_SUB_CAP_LIMIT_CHANGE = "ColumnServerCpuSubCapLimitChange"
+	String COLUMN_PROCESSOR_TYPE = "ColumnServerProcessorType";
+	String KEY_COLUMN_PROCESSOR_TYPE = COLUMN_PROCESSOR_TYPE + TEXT;
+	String COLUMN_PVU_PER_CORE = "ColumnServerPvuPerCore";
+	String KEY_COLUMN_PVU_PER_CORE = COLUMN_PVU_PER_CORE + TEXT;
+	String COLUMN_SERVER_CPU_SUB_CAP_LIMIT_CHANGE = "ColumnServerCpuSubCapLimitChange";
+	String KEY_COLUMN_SERVER_CPU_SUB_CAP_LIMIT_CHANGE = COLUMN_SERVER_CPU_SUB_CAP_LIMIT_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_SERVER_CPU_SUB_CAP_LIMIT_NEW = "ColumnServerCpuSubCapLimitNew"
+	String COLUMN_SERVER_CPU_SUB_CAP_LIMIT_NEW = "ColumnServerCpuSubCapLimitNew";
+	String KEY_COLUMN_SERVER_CPU_SUB_CAP_LIMIT_NEW = COLUMN_SERVER_CPU_SUB_CAP_LIMIT_NEW
 			+ TEXT;
-	String KEY_COLUMN_SERVER_CPU_SUB_CAP_LIMIT_OLD = "ColumnServerCpuSubCapLimitOld"
+	String COLUMN_SERVER_CPU_SUB_CAP_LIMIT_OLD = "ColumnServerCpuSubCapLimitOld";
+	String KEY_COLUMN_SERVER_CPU_SUB_CAP_LIMIT_OLD = COLUMN_SERVER_CPU_SUB_CAP_LIMIT_OLD
 			+ TEXT;
-	String KEY_COLUMN_SERVER_CPU_SUB_CAP_CHANGE = "ColumnServerCpuSubCapChange"
+	String COLUMN_SERVER_CPU_SUB_CAP_CHANGE = "ColumnServerCpuSubCapChange";
+	String KEY_COLUMN_SERVER_CPU_SUB_CAP_CHANGE = COLUMN_SERVER_CPU_SUB_CAP_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_SERVER_CPU_SUB_CAP_NEW = "ColumnServerCpuSubCapNew"
+	String COLUMN_SERVER_CPU_SUB_CAP_NEW = "ColumnServerCpuSubCapNew";
+	String KEY_COLUMN_SERVER_CPU_SUB_CAP_NEW = COLUMN_SERVER_CPU_SUB_CAP_NEW
 			+ TEXT;
-	String KEY_COLUMN_SERVER_CPU_SUB_CAP_OLD = "ColumnServerCpuSubCapOld"
+	String COLUMN_SERVER_CPU_SUB_CAP_OLD = "ColumnServerCpuSubCapOld";
+	String KEY_COLUMN_SERVER_CPU_SUB_CAP_OLD = COLUMN_SERVER_CPU_SUB_CAP_OLD
 			+ TEXT;
 
-	String KEY_COLUMN_SERVER_PVU_SUB_CAP_LIMIT_CHANGE = "ColumnServerPvuSubCapLimitChange"
+	String COLUMN_SERVER_PVU_SUB_CAP_LIMIT_CHANGE = "ColumnServerPvuSubCapLimitChange";
+	String KEY_COLUMN_SERVER_PVU_SUB_CAP_LIMIT_CHANGE = COLUMN_SERVER_PVU_SUB_CAP_LIMIT_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_SERVER_PVU_SUB_CAP_LIMIT_NEW = "ColumnServerPvuSubCapLimitNew"
+	String COLUMN_SERVER_PVU_SUB_CAP_LIMIT_NEW = "ColumnServerPvuSubCapLimitNew";
+	String KEY_COLUMN_SERVER_PVU_SUB_CAP_LIMIT_NEW = COLUMN_SERVER_PVU_SUB_CAP_LIMIT_NEW
 			+ TEXT;
-	String KEY_COLUMN_SERVER_PVU_SUB_CAP_LIMIT_OLD = "ColumnServerPvuSubCapLimitOld"
+	String COLUMN_SERVER_PVU_SUB_CAP_LIMIT_OLD = "ColumnServerPvuSubCapLimitOld";
+	String KEY_COLUMN_SERVER_PVU_SUB_CAP_LIMIT_OLD = COLUMN_SERVER_PVU_SUB_CAP_LIMIT_OLD
 			+ TEXT;
-	String KEY_COLUMN_SERVER_PVU_SUB_CAP_CHANGE = "ColumnServertPvuSubCapChange"
+	// the spelling "Servert" is kept, because the bundle key is built from it
+	String COLUMN_SERVER_PVU_SUB_CAP_CHANGE = "ColumnServertPvuSubCapChange";
+	String KEY_COLUMN_SERVER_PVU_SUB_CAP_CHANGE = COLUMN_SERVER_PVU_SUB_CAP_CHANGE
 			+ TEXT;
-	String KEY_COLUMN_SERVER_PVU_SUB_CAP_NEW = "ColumnServerPvuSubCapNew"
+	String COLUMN_SERVER_PVU_SUB_CAP_NEW = "ColumnServerPvuSubCapNew";
+	String KEY_COLUMN_SERVER_PVU_SUB_CAP_NEW = COLUMN_SERVER_PVU_SUB_CAP_NEW
 			+ TEXT;
-	String KEY_COLUMN_SERVER_PVU_SUB_CAP_OLD = "ColumnServerPvuSubCapOld"
+	String COLUMN_SERVER_PVU_SUB_CAP_OLD = "ColumnServerPvuSubCapOld";
+	String KEY_COLUMN_SERVER_PVU_SUB_CAP_OLD = COLUMN_SERVER_PVU_SUB_CAP_OLD
 			+ TEXT;
 
 	String DOWNLOAD_REPORT_LINK = "DOWNLOAD_REPORT_LINK";
@@ -123,5 +153,6 @@
 	String LINK_DELTA_REPORT_DETAILS_PANEL_TEXT = PANEL_NAME
 			+ ".GroupServers.TEXT";
 
+	/** Width of the COLUMN_SERVER_ID column; not itself a column id. */
 	int COLUMN_SERVER_ID_WIDTH = 40;
 }
